A span whose NUMERO element is missing cannot be told apart from span number 0. The number is stored as a primitive int, so an absent element silently reads as 0, and the @NotNull constraint on it can never fail. A malformed document therefore passes validation and is treated as the first span, which can overwrite span 0's data when the result is loaded into the UI.

Validation should reject a span without a number. Code should be able to ask whether the number was actually given. Existing callers that read or set the number as an int must keep working unchanged.

The number of a span is held in `protected int numero`, annotated with `@XmlElement(name = "NUMERO")` and `@NotNull`. The comment above it already admits the problem: an absent element reads as 0. A primitive field cannot be null. When Bean Validation checks `@NotNull` on it, it sees a boxed value that always exists, so the constraint never fires. A document that leaves out NUMERO unmarshals cleanly, passes validation, and looks exactly like a document that says NUMERO is 0.

This matters because of how the number is used. The projection panel calls `tabbedPane.getComponentAt(cableTravee.getNUMERO())` and reads the span into that tab. A span with a missing number therefore lands in tab 0. It replaces whatever the real first span held, and nothing warns about it. The schema fragment in the class comment declares NUMERO as a plain element with no minOccurs, so it is mandatory. The Java side just never enforces that.

The cause is the storage type, not the annotation. JAXB leaves a field untouched when the element is absent. For an `Integer` field that means null, and null is exactly what `@NotNull` is built to catch. So I will store the number as an `Integer` and keep `@NotNull` on it. That one change makes the existing constraint meaningful. No new constraint or custom validator is needed.

I also considered a range constraint such as a minimum of 0 or 1. It would not help. It cannot tell "absent" from "explicitly 0", and 0 may well be a legitimate span index, since the panel uses the number directly as a tab index. Changing the getter to return `Integer` would expose the absence too, but it would change the method signature. The panel unboxes the result straight into `getComponentAt`, so it would then throw a NullPointerException for any span built with `new CableTravee()` and never numbered. Today that call simply gets 0. The task says existing readers must get what they get today, so I rule that out.

So the public accessors keep their shape. `setNUMERO(int value)` still takes an int, and `this.numero = value` now autoboxes. The panel's `cableTravee.setNUMERO(i)` compiles and behaves as before. `getNUMERO()` still returns `int`. When the field is null it returns 0 explicitly, so an unset span reads as 0 just as it does now. Only the inner state changes: it now remembers whether a number was ever given.

To let code that cares make the distinction, I add a boolean query that reports whether the field is non-null. The generated JAXB convention for optional primitives already uses an `isSet` prefix, so `isSetNUMERO()` fits beside `getNUMERO` and `setNUMERO` and follows the same upper-case naming. I stop there and add no unset method. Nothing in the program needs to clear the number, and the purpose is only to make absence observable and validatable.

I also mark the element `required = true`, matching what `CABLE_COORD` already declares and what the schema fragment says. At runtime JAXB does not enforce `required` during unmarshalling. It only affects a schema generated from these classes. So this aligns the annotation with the declared schema and leaves parsing behaviour alone. Marshalling is unchanged in the normal case, because a set number is written as before. A number that was never set is now left out instead of being written as 0. That is the honest output for a span without a number, and the validator reports it first.

The comment above the field currently explains why absence reads as 0. That statement becomes false, so I rewrite it. The new comment explains that the Integer keeps absence as null and that `@NotNull` therefore rejects it. The French javadoc on `getNUMERO` gains a sentence saying it returns 0 when the number is not set and pointing to the new query, so nobody mistakes that 0 for a real value.

First example: a `Cable_travee` element containing one `CABLE_COORD` and no NUMERO. Under the present lines, `numero` is 0 and validation reports nothing. `getNUMERO()` returns 0, so the panel writes into tab 0. Under the new lines, `numero` is null and validation reports a `@NotNull` violation on `numero`. `getNUMERO()` still returns 0 if someone calls it anyway, and `isSetNUMERO()` returns false.

Second example: the same element with NUMERO 2. Before and after, `getNUMERO()` returns 2 and validation passes. The new query returns true. An element with NUMERO 0 gives 0 and passes in both versions. After the change it also reports as set, which is exactly the distinction that was missing.

Some edge cases remain. A span built in code with `new CableTravee()` and filled by `setNUMERO(i)` is set from the start, so the panel's construction path is unaffected. A span built without `setNUMERO` now fails validation. I think that is correct, since it has no number, though a caller that validates hand-built objects without numbering them would now see a violation. I expect that caller probably always sets the number, given how the panel builds spans in a loop, but that still has to be checked. The list fields and their lazy getters are untouched. Their constraints and comments already behave as described.

A test should pin down three things. First, unmarshalling a span without NUMERO and validating it yields exactly one violation, on `numero`. Second, the same document with NUMERO 0 yields none and reports the number as set. Third, `getNUMERO()` on a fresh instance returns 0 while the new query returns false. A round trip of a span with NUMERO 3 should marshal back to an element with NUMERO 3, to confirm that boxing changes nothing in the written XML.

@@ -39,10 +39,12 @@
 @XmlType(name = "Cable_travee", propOrder = { "numero", "cablecoord", "cablepente" })
 public class CableTravee {
 
-    // NUMERO is a primitive int: an absent element reads as 0.
-    @XmlElement(name = "NUMERO")
+    // NUMERO is held as an Integer so that an absent element stays null instead of reading as 0.
+    // NotNull then really rejects a travee without a number; a primitive int could never be null,
+    // which let a missing NUMERO pass validation as travee 0.
+    @XmlElement(name = "NUMERO", required = true)
     @NotNull
-    protected int numero;
+    protected Integer numero;
     // At least one coordinate point is required. NotNull rejects a list that was never created,
     // and Size(min = 1) rejects an empty one. Calling getCABLECOORD before validation turns null
     // into an empty list, so the failure then comes from Size.
@@ -59,8 +61,16 @@
 
     /**
      * Obtient la valeur de la propriété numero.
+     *
+     * <p>
+     * Renvoie 0 si le numéro n'a pas été défini ; utiliser {@link #isSetNUMERO()} pour distinguer
+     * une travée numéro 0 d'une travée sans numéro.
      */
     public int getNUMERO() {
+        // An unset number still reads as 0 here, as before, so existing callers are unaffected.
+        if (numero == null) {
+            return 0;
+        }
         return numero;
     }
 
@@ -69,6 +79,14 @@
      */
     public void setNUMERO(int value) {
         this.numero = value;
+    }
+
+    /**
+     * Indique si la propriété numero a été définie, par {@link #setNUMERO(int)} ou par la lecture
+     * d'un élément NUMERO.
+     */
+    public boolean isSetNUMERO() {
+        return numero != null;
     }
 
     /**
